The clock check only compares readings taken within a single call, so it cannot notice the system clock being set back over a longer stretch of work. Let callers find out which way time has moved since an earlier Date they hold. The existing check should behave as it does now.

checkClockDrift takes its own starting value, before, from System.currentTimeMillis() as its first statement, and its less-than and equality tests then make their own clock calls. Everything it compares is therefore read within one call. It takes no argument, and the class keeps no fields, so a caller who noted the time before a long job has no way to ask whether the clock went backwards while the job ran.

What is missing is a starting point chosen by the caller. The class already hands out Date objects, so a Date is the natural thing to accept, and java.util.Date covers it without a new type. Remembering the last reading inside the helper would be the other route, but that would break the promise that no call depends on an earlier one. I leave checkClockDrift's code alone and put the new check in a separate method, checkClockDriftSince, so present callers get the same result as before.

Suppose the caller's Date holds 1000 and the clock has since been set back to 400. Today checkClockDrift may read 400 three times, in which case its equality test holds and the setback goes unnoticed. The new method compares 400 with 1000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 61000 it prints "Ok, time still moving forward".

I read the clock once and use that value for both tests. With two reads, a tick between them could turn an equal time into a forward one, and a test at the boundary would be harder to reason about. The Date is only read, never altered. A setback smaller than the time elapsed still looks like forward movement, since only the two wall-clock values are compared. Tests should pin down a Date well in the past and one well in the future; exact equality depends on the millisecond and is hard to force. The class comment also has to mention the caller's Date.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone helper class with no fields and no Android dependency; every method works on its
- * own. The methods print Hello, compare successive clock readings and report which way time moved,
+ * own. The methods print Hello, compare clock readings with each other or with a Date the caller
+ * passes in and report which way time moved,
  * hand out new Date objects, throw a RuntimeException wrapping a checked Exception, or run an
  * empty ten-step loop. No call depends on an earlier one.
  */
@@ -47,9 +48,25 @@
   }
 
   /**
+   * Reports which way the clock has moved since the given Date, which is only read. The clock is
+   * read once, so both tests see the same time.
+   */
+  public void checkClockDriftSince(Date earlier) {
+    long before = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * The less-than test and the equality test each make their own clock call, so they may see
    * different times. Example: before = 10, second read 11, third read 11 gives the moving-forward
-   * message.
+   * message. For a span longer than this call, use checkClockDriftSince.
    */
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
